Playback events that refresh a single row are slow on long track lists. For progress refreshes, state refreshes and the pressed-row update, the list page finds the row with a linear search of the adapter's items, one search per event. Progress events in particular arrive steadily while a track plays. A list of a few thousand tracks therefore costs thousands of comparisons per event, even when the track is not on the page at all. Each refresh also allocates a new boxed payload. These lookups should cost about the same regardless of list length, and every row, payload and -1 result should stay exactly as it is today.

Three branches of handleEvent turn a Track into a row position by calling indexOf on the adapter's list. Event 10 uses getItems() and then notifies the row with payload -8, or posts a DeferredNotifyTask while layout is being computed. Event 6 uses getItems() and notifies with payload -4. Event 4 uses the items field and stores the result in pressedIndex, with -1 meaning "not in the list". indexOf walks from the front and calls equals on every element until it finds a match. The cost is therefore proportional to the track's position, or to the whole list length on a miss. These events come from the playback controller, and event 10 in particular looks like a per-tick progress refresh, so this is a hot path. Each notification also boxes a fresh Integer through the deprecated constructor.

The misses matter as much as the hits. The page registers as a listener with the shared controller, so it probably receives events for tracks that belong to other pages. Every such event currently scans the full list only to return -1.

My plan is to keep a map from item to the position of its first occurrence, built once per list and reused across events. A lookup then becomes a hash probe plus one equals check that confirms the probe. To keep results identical to indexOf, the map must record the first position of each item. The rebuild walks the list forward and only puts a key that is not already present. It uses the for-each iterator, so the build stays linear even if the list is not random access. indexOf also treats null as an ordinary element and uses equals, and HashMap does the same with a null key and equals/hashCode. Events 10 and 4 can pass a null track, and they get the same answer as before.

The hard part is knowing when the map is stale. One alternative is to scan the visible window from the layout manager first. I do not choose it. It only helps hits, it still needs a full scan for every miss, and with duplicate tracks it could return a later occurrence than indexOf does. Hooking the adapter itself is more reliable. The adapter is a RecyclerView.Adapter, since the page calls notifyItemChanged on it, so I can register a RecyclerView.AdapterDataObserver. Any structural notification (changed, inserted, removed, moved) clears the cache. A plain range change also clears it, because some callers probably replace an element with set and then call notifyItemChanged.

One exception is needed. This page's own refreshes call notifyItemChanged with payload -8 or -4, and those only redraw a row. If those cleared the cache, every progress tick would throw it away and the gain would vanish. The payload-aware onItemRangeChanged therefore ignores exactly those two Integer values and clears the cache for everything else. The DeferredNotifyTask probably ends in the same notifyItemChanged with -8, and equals on the boxed value covers it whether or not it reuses our instance.

Notifications cannot cover every case. A list could be replaced, or resized in place, without any notification. So the cache also remembers the list reference and its size, and rebuilds when either differs. A hit is checked against items.get(index) with Objects.equals, which the file already imports. If the stored slot no longer holds an equal element, the map is rebuilt once and queried again. What is left uncovered is a same-size in-place edit with no notification that adds the track. In that case the adapter is already out of step with the recycler, and I accept the miss.

Events 10 and 6 read getItems() while event 4 reads the items field. They are probably the same object, but I do not assume it. The lookup helper takes the list as a parameter and keys the cache on that reference. If the two ever differ, each branch still searches the list it searched before, at the cost of a rebuild when they alternate.

The observer is attached lazily the first time a lookup runs for a given adapter. If this.adapter is ever swapped for a new instance, the helper unregisters from the old adapter, registers on the new one and drops the cache. Release has to detach it as well. I do that next to the selection cleanup, before super.release nulls the adapter, so the page does not stay reachable from an adapter that outlives it. Registering a second observer probably has no side effects here: RecyclerView already registers its own observer when the adapter is attached, so hasObservers is already true.

The payloads become two static final Integer constants built with Integer.valueOf. The bound rows receive values equal to the old ones, -8 and -4. Only the identity differs, and nothing could have relied on identity, because the old code made a fresh box every time. The same constants drive the observer's filter, which keeps the two in step. The comment in event 4 that talks about indexOf returning -1 is updated to describe the lookup, which keeps the same contract.

Take a list of 2000 tracks where the playing track sits at position 1500. Today each event 10 makes 1501 equals calls and allocates one Integer. With the change, the first event builds the map in one pass. After that, each event is one hash probe and one equals check, it notifies row 1500 with the shared -8, and nothing is allocated. Now take a track from another page that is not in this list. Today that is 2000 equals calls and -1. Afterwards it is one probe that returns null, and -1 again. With duplicates, say a track at positions 3 and 40, indexOf gives 3, and the map also gives 3 because it keeps the first key.

All of this probably runs on the main thread, since adapter notifications and these UI events are dispatched there, so the plain HashMap needs no locking. The map does rely on Track's hashCode agreeing with its equals, as a HashSet of listeners already does for pages. That is worth confirming for Track, because a Track that overrides equals without hashCode would make lookups miss.

A test should build a card adapter with a few hundred tracks, including a duplicate and a null element. It should check that, for events 10, 6 and 4, the row passed to notifyItemChanged or stored in pressedIndex matches indexOf. It should check this after insertions, removals, moves, a set followed by a payload-less notifyItemChanged, and a size change without notification. A second check should confirm that repeated event 10 notifications do not trigger a rebuild, and that release leaves the adapter without the page's observer.

@@ -22,13 +22,106 @@
 import app.events.ListEventHandler;
 import app.media.library.selection.SelectionMode;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import app.audio.effects.ui.layout.CustomLinearLayoutManager;
 import zalmeno.e.iamfg.ysxcr.zptopfn.AppHolder;
 
 public abstract class RecyclerBasePage extends BasePage implements ListEventHandler {
+
+    // Row refresh payloads, shared so that frequent playback events do not box a new value each
+    // time.
+    private static final Integer PAYLOAD_PROGRESS = Integer.valueOf(-8);
+    private static final Integer PAYLOAD_STATE = Integer.valueOf(-4);
+
+    // Position of the first occurrence of each item in cachedItems, so that row lookups do not scan
+    // the whole list on every event. Dropped whenever the adapter reports a structural change.
+    private final HashMap<Object, Integer> positions = new HashMap<>();
+    private List<?> cachedItems;
+    private int cachedSize = -1;
+    private BaseCardAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidatePositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidatePositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Refreshes sent by this page only redraw rows and keep the order of the items.
+            if (PAYLOAD_PROGRESS.equals(payload) || PAYLOAD_STATE.equals(payload)) {
+                return;
+            }
+            invalidatePositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidatePositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidatePositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidatePositions();
+        }
+    };
+
+    private void invalidatePositions() {
+        positions.clear();
+        cachedItems = null;
+        cachedSize = -1;
+    }
+
+    private void rebuildPositions(List<?> items) {
+        positions.clear();
+        int i = 0;
+        for (Object item : items) {
+            // Keeps the first occurrence, matching what indexOf returns for duplicates.
+            if (!positions.containsKey(item)) {
+                positions.put(item, i);
+            }
+            i++;
+        }
+        cachedItems = items;
+        cachedSize = items.size();
+    }
+
+    // Same result as items.indexOf(track), answered from the position map instead of a scan.
+    private int indexOfTrack(BaseCardAdapter cadapter, List<?> items, Track track) {
+        if (cadapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(positionObserver);
+            }
+            cadapter.registerAdapterDataObserver(positionObserver);
+            observedAdapter = cadapter;
+            invalidatePositions();
+        }
+        if (items != cachedItems || items.size() != cachedSize) {
+            rebuildPositions(items);
+        }
+        Integer pos = positions.get(track);
+        if (pos == null) return -1;
+        int index = pos;
+        if (index < items.size() && Objects.equals(items.get(index), track)) return index;
+        // The list changed in place without a notification; rebuild once and look again.
+        rebuildPositions(items);
+        pos = positions.get(track);
+        return pos == null ? -1 : pos;
+    }
 
     public RecyclerBasePage(BaseMainActivity activity, PageModel model, int sourceType, int layout, SparseIntArray scrollPositions) {
         super(activity, model, sourceType, layout, scrollPositions);
@@ -41,6 +134,11 @@
     public void release() {
         // Any open selection mode is finished and detached before super.release nulls the adapter,
         // after which it could no longer be reached.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionObserver);
+            observedAdapter = null;
+        }
+        invalidatePositions();
         BaseAdapter adapter = this.adapter;
         if (adapter != null) {
             BaseCardAdapter cardAdapter = (BaseCardAdapter) adapter;
@@ -99,7 +197,7 @@
                 case 10: {
                     // The event does nothing if the track is not in the list (index -1) or the
                     // adapter has no recycler.
-                    int n2 = cadapter.getItems().indexOf((Object)track);
+                    int n2 = indexOfTrack(cadapter, cadapter.getItems(), track);
                     if (n2 < 0) break;
                     RecyclerView recycler = cadapter.recyclerView;
                     if (recycler == null) break;
@@ -109,7 +207,7 @@
                         cadapter.recyclerView.post((Runnable)new DeferredNotifyTask(cadapter, n2, -8));
                         break;
                     }
-                    cadapter.notifyItemChanged(n2, new Integer(-8));
+                    cadapter.notifyItemChanged(n2, PAYLOAD_PROGRESS);
                     break;
                 }
                 case 9: {
@@ -128,15 +226,15 @@
                 case 6: {
                     if (track == null) break;
                     // The parameter n is reused to hold the row index.
-                    n = cadapter.getItems().indexOf((Object)track);
+                    n = indexOfTrack(cadapter, cadapter.getItems(), track);
                     if (n < 0) break;
-                    cadapter.notifyItemChanged(n, new Integer(-4));
+                    cadapter.notifyItemChanged(n, PAYLOAD_STATE);
                     break;
                 }
                 case 4: {
-                    // indexOf gives -1 when the track is not in the list, and that value is stored
-                    // as is.
-                    cadapter.pressedIndex = cadapter.items.indexOf((Object)track);
+                    // The lookup gives -1 when the track is not in the list, and that value is
+                    // stored as is.
+                    cadapter.pressedIndex = indexOfTrack(cadapter, cadapter.items, track);
                     SelectionMode selection = cadapter.selection;
                     if (selection != null) {
                         selection.setEditable(false);
